Rows in the backtrace tree cannot be taken out of the tool. Someone who wants to put a few frames into a bug report or a mail has to retype them, because the tree offers nothing to do with selected rows beyond opening a source. Please let users copy the selected rows as plain text, with the usual copy shortcut and from a Copy entry in the tree's context menu. The text should read as the rows do on screen: same labels, same top-to-bottom order, nesting kept. It must work without a session. If the clipboard is busy, a beep is enough.

The class comment describes one gesture on the rows: default selection on a row that wraps a single backtrace opens its source, and when no session is set it does nothing. Nothing there, or in the constructor after the selection listener, lets a user take the text of a row elsewhere. The constructor finishes by setting the tooltip, and no key listener or menu follows it. A backtrace is exactly the sort of thing people paste into a report, so I treat this as a real gap.

The composite is the right home for it. I know that the statistics block, the errors page and the memory backtrace view all build their tree through this class, and that the view constructs it with a null session. If copying lived in one of those callers, the other two would go without. So the behaviour goes into the constructor and a helper beside the double-click handling, and it never looks at the session, since putting text on a clipboard needs no editor.

The first design question is where the text comes from. I could ask the label provider for each element's text, but that ties me to how the provider exposes its text and risks drifting from the screen. TreeItem.getText() already holds what the viewer has rendered. The memory backtrace view switches address, full path, binary and function through the label provider and then refreshes the viewer, so reading the items means the copied text follows those switches with no extra work.

The second question is order. Tree.getSelection() returns the selected items, but SWT does not promise any order for them, and frames pasted out of order make a misleading backtrace. I therefore use the selection only as a set to test membership, and walk the tree from its top-level items downwards. Each row is written before its children, which is the order on screen. A HashSet keeps the walk linear even when the selection is large.

The third is nesting. A group row and the frames beneath it should still look like a group after pasting, so I indent with one tab per level. Absolute depth would be awkward, because a single copied frame would arrive with a stray tab in front. I take the smallest depth among the selected items as the base and start the walk at minus that depth, so the shallowest selected row always lands at the left edge.

Take a group row "Leak A" with two frames below it, "main() main.c:12" and "init() init.c:40". Today, selecting "Leak A" and the second frame and pressing Ctrl+C reaches no listener of this class, and the clipboard keeps whatever it had. With the new lines the base is 0, the walk emits "Leak A", skips the first frame because it is not selected, and emits a line separator, a tab and "init() init.c:40". The result is two lines with the frame indented under its group.

If only the two frames are selected, the base is 1 and the walk starts at minus 1. The group row is visited but not selected, the frames are reached at indent 0, and the text is two lines without tabs. Selecting one frame yields just its label, with no trailing line break, because the separator is written only when some text is already there. That matters when the text is pasted into a single-line field such as a search box.

I copy only rows that are actually selected. Pulling in the frames of a selected group automatically is tempting, but a collapsed group may not have real child items yet, as a JFace viewer creates them on first expansion and keeps an empty placeholder until then. The placeholder is never selected, so the walk passes over it harmlessly. A user who wants a whole backtrace expands it and selects the range, and gets precisely what is highlighted.

Two clipboard details need care. TextTransfer refuses an empty string, so I return early when the collected text is empty; this covers both no selection and a lone row with a blank label, and it leaves the previous clipboard contents alone. The other is that setContents throws an SWTError when another program holds the clipboard. Letting that escape from a key press would be out of proportion, so I beep for that one code and rethrow any other. The Clipboard object is disposed in a finally block either way.

For the shortcut I test stateMask against SWT.MOD1 and keyCode against 'c'. MOD1 is Ctrl on most platforms and Command on a Mac, and keyCode does not change with caps lock. Requiring equality on the state mask keeps Ctrl+Shift+C and similar combinations free. I also set doit to false so that the native tree does not treat the key as type-ahead. The workbench binds the same key to its own copy command; with no active handler for it the event probably reaches the tree, but that should be checked inside the real view and editor.

A shortcut on its own is hard to discover, hence the context menu with a single Copy entry. It stays enabled when nothing is selected, in which case choosing it simply does nothing; a menu listener just to grey it out does not seem worth its weight. Callers that take the viewer may install a menu of their own on the tree. Theirs would then replace this one, because a control has only one menu, and the shortcut would still work. Whether any of them does so still has to be checked.

The new method is protected, in keeping with getSession just below it, and no existing signature moves. The tooltip text stays as it is, since its line is kept and the new listeners are attached after it. The class comment has to grow, because it lists what the user can do with a row, and it should say that copying does not depend on a session. The plain text format also means no custom transfer type, so the result can be pasted anywhere that accepts text.

A test should build the composite in a shell with a null session, feed it an array of backtraces, expand the tree and select rows in reverse order, then read the clipboard back and expect screen order. It should also pin down a lone frame without tab or line break, a group plus a frame with one tab between them, and an empty selection that leaves earlier clipboard text untouched. Changing a label flag and refreshing before copying would confirm that the text follows the screen.

@@ -4,7 +4,9 @@
  * array of backtraces into rows. A default selection (double-click or Enter) on a row that wraps a
  * single backtrace opens that backtrace's source through the editor utility for the current
  * session. The session can be replaced after construction. When no session is set, default
- * selection does nothing. The tooltip set here stays until the content provider clears it on the
+ * selection does nothing. Ctrl+C (Command+C on a Mac) or the Copy entry of the context menu puts
+ * the text of all selected rows on the clipboard, with or without a session.
+ * The tooltip set here stays until the content provider clears it on the
  * first non-null input.
  */
 package com.alrarix.tools.ide.mat.internal.ui.components;
@@ -15,14 +17,27 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BacktraceComposite extends Composite
 {
@@ -72,6 +87,27 @@
         });
 		 
         backtraceTree.setToolTipText("Click on backtraceable item to populate the view");
+
+        // MOD1 is Ctrl, or Command on a Mac.
+        backtraceTree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+                {
+                    copySelection();
+                    e.doit = false;
+                }
+            }
+        });
+
+        Menu menu = new Menu(backtraceTree);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                copySelection();
+            }
+        });
+        backtraceTree.setMenu(menu);
     }
    
     public Control getControl()
@@ -98,6 +134,69 @@
 		}
     }
     
+    /**
+     * Puts the selected rows on the clipboard as they read on screen, one line per row, indented
+     * by a tab for each level below the shallowest selected row.
+     */
+    protected void copySelection()
+    {
+        Tree tree = backtraceViewer.getTree();
+        TreeItem[] selection = tree.getSelection();
+        int base = Integer.MAX_VALUE;
+        for(TreeItem item : selection)
+            base = Math.min(base, getDepth(item));
+
+        // getSelection promises no order, so the rows are collected by walking the tree.
+        StringBuilder text = new StringBuilder();
+        Set<TreeItem> selected = new HashSet<TreeItem>(Arrays.asList(selection));
+        appendSelected(tree.getItems(), selected, -base, text);
+
+        // TextTransfer does not accept an empty string.
+        if(text.length() == 0)
+            return;
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch(SWTError e)
+        {
+            // Another program may hold the clipboard for a moment.
+            if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+                throw e;
+            getDisplay().beep();
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    private void appendSelected(TreeItem[] items, Set<TreeItem> selected, int indent, StringBuilder text)
+    {
+        for(TreeItem item : items)
+        {
+            if(selected.contains(item))
+            {
+                if(text.length() > 0)
+                    text.append(System.getProperty("line.separator"));
+                for(int i = 0; i < indent; i++)
+                    text.append('\t');
+                text.append(item.getText());
+            }
+            appendSelected(item.getItems(), selected, indent + 1, text);
+        }
+    }
+
+    private int getDepth(TreeItem item)
+    {
+        int depth = 0;
+        for(TreeItem p = item.getParentItem(); p != null; p = p.getParentItem())
+            depth++;
+        return depth;
+    }
+
     protected IMSession getSession()
     {
         return session;
